Renaming a document to the name it already has still goes to the storage provider. Depending on the provider, that can fail, show an error toast, or give the file a new de-duplicated name such as "report (1).pdf". When the requested name equals the current one, the rename should count as done. The caller should get success, and the file should stay untouched.

Today invoke always builds the tree URI and document URI from oldPath and calls DocumentsContract.renameDocument with the final name component of newPath. It sets ok from whether a URI came back, or false when an IllegalStateException is caught and shown as a toast. Nothing checks whether that name component differs from the one the document already has. A user who opens the rename dialog and confirms without changing anything, or a caller that passes the same path twice, still triggers a provider round trip. Document providers usually treat a rename onto an existing display name as a conflict. Some probably pick a unique name instead, so the file quietly turns into a numbered copy of itself. Others return null or throw, and the user sees a failure for an action that asked for nothing.

The fix belongs here because this is the one place that knows both the old and new names and talks to the provider. The fragment's caller only passes paths through to the background runner. I compute the new name once with SettingsValues.getFileName, as the code already does for the rename call, and reuse that value. I compare it against SettingsValues.getFileName(oldPath) in a small private static helper. When they match, ok is true and the provider is never touched. Otherwise the existing path runs unchanged, including the catch for IllegalStateException and the checked-exception pass-through via sneakyThrow. Success is still reported through the same ResultRunnable on the UI thread, so callers see exactly what a real successful rename gives them.

I deliberately compare with equals, not equalsIgnoreCase. A change of letter case is a genuine rename that users expect to stick, so it must still reach the provider. The helper also guards against a null old name so that it can only return true on a real match. I also rewrite the comment about what success means, since success can now come from the unchanged-name branch as well as from a returned URI.

For an example, take oldPath and newPath both "/storage/emulated/0/Docs/report.pdf", where getFileName probably yields "report.pdf". Under the present lines, renameDocument is called with "report.pdf". The outcome depends on the provider: a possible "report (1).pdf", a null result reported as failure, or a toast. Under the new lines, the names match, ok is true, no provider call happens, and the callback receives true. If newPath ends in "Report.pdf" instead, the names differ. The provider is called with "Report.pdf" just as before, and ok follows its result.

A test should pin down three things. Identical names report true without any call on the ContentResolver. A case-only difference still calls renameDocument with the new name. A differing name keeps the old behaviour for both a returned URI and a null result.

@@ -46,15 +46,22 @@
             String oldPath = this.oldPath;
             String newPath = this.newPath;
             try {
-                Uri treeUri = Uri.parse(PdfConstants.getTreeUriString(context, oldPath));
-                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, PdfConstants.getDocumentId(context, oldPath));
+                String newName = SettingsValues.getFileName(newPath);
+                if (isUnchangedName(oldPath, newName)) {
+                    // The document already carries the requested name, so there is nothing to
+                    // ask the provider for; report success without touching the file.
+                    ok = true;
+                } else {
+                    Uri treeUri = Uri.parse(PdfConstants.getTreeUriString(context, oldPath));
+                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, PdfConstants.getDocumentId(context, oldPath));
 
-                ContentResolver resolver = context.getContentResolver();
-                Uri result = DocumentsContract.renameDocument(resolver, documentUri,
-                        SettingsValues.getFileName(newPath));
+                    ContentResolver resolver = context.getContentResolver();
+                    Uri result = DocumentsContract.renameDocument(resolver, documentUri, newName);
 
-                // Success means renameDocument returned a URI; a null result counts as failure.
-                ok = result != null;
+                    // A real rename succeeds when renameDocument returned a URI; a null result
+                    // counts as failure.
+                    ok = result != null;
+                }
             } catch (IllegalStateException e) {
                 ActivityUtils.showErrorToast(context, e);
                 ok = false;
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Returns true when the final name component of oldPath already equals newName, so a rename
+     * request would change nothing. The comparison is exact: a change of letter case still counts
+     * as a rename and goes to the provider.
+     */
+    private static boolean isUnchangedName(String oldPath, String newName) {
+        String oldName = SettingsValues.getFileName(oldPath);
+        return oldName != null && oldName.equals(newName);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * throwable leaves unwrapped and unchecked. Returning RuntimeException lets callers write
      * throw sneakyThrow(...) so the statement type-checks as ending the method.
